Response URIs are looked up per sub system by putting the sub system id in place of the "??" in names like WebApplication.ResponseURI_??.Error. Today a sub system with no entry of its own for one of these URIs gets nothing back, so every group has to repeat every URI even when it matches the Default group. Group ids containing "$" or "\" also break the lookup, because the substitution treats them as regex syntax. Wanted: a group without its own value gets the Default group's value, group ids are substituted literally, and admin code can list one URI setting's value for every group.

Two methods in FramePlusProperties put a URI group id into a setting name. getPropertyURI(propertyName, uriGroupID) swaps an empty or null group for "Default", rewrites the name with propertyName.replaceAll("\\?\\?", uriGroupID) and returns m_pm.getProperty on the result. The three-argument getProperty does the same rewrite, but only for a non-empty group. For an empty group it returns "". It then hands the rewritten name to getProperty(name, defaultValue).

There are two weaknesses. The first is that replaceAll reads its second argument as a replacement pattern, a fact the existing comment already admits. A group id of "A$1" makes the matcher look for capture group 1, which the pattern "\?\?" does not have, and the call throws. A group id ending in a backslash throws as well. A group id with a "\" in the middle silently loses the backslash. Group ids come from sub system ids in requests and from cache names, so this is data that the lookup should not be interpreting.

The second weakness is the bigger one. getPropertyURI only falls back to "Default" when no group id is given at all. When a group id is given but that group has no entry for the URI, m_pm.getProperty on "WebApplication.ResponseURI_HR.Login" probably returns null. getProperty(name, defaultValue) treats null as "not configured", so that is the manager's convention. The logout controllers and WebPublish pass the sub system id straight in, so a sub system that only overrides its Error page gets a null logout target today. The only remedy is to copy every Default entry into every group.

I want a fallback to the Default group inside getPropertyURI when the group-specific value is null. I do not want a fallback when the value is an empty string: a stored "" is a deliberate setting, and getProperty(name, defaultValue) draws the same line. I also skip the second lookup when the group already is Default, because it would only ask the same question twice.

I put the fallback in getPropertyURI and not in the three-argument getProperty. That method already has its own contract: an empty group gives "", and a missing value gives the caller's defaultValue. EJBHomeCache relies on this with cache names in place of URI groups, testing the result against "". Folding Default-group values into that path would change what cache configuration resolves to. It would also make defaultValue dead for every group, because Default would usually answer first. So the three-argument method only gets the literal substitution, and its comment grows to say that a missing group value still yields defaultValue and not the Default group's value.

For the literal substitution I add one private helper that both methods call. It walks the name with indexOf on the placeholder and appends the group id verbatim between the pieces. I could have used String.replace with CharSequence arguments. But the class uses no generics and works with raw Properties, which probably means an old language level, and the indexOf loop compiles on any of them. Matcher.quoteReplacement would keep replaceAll, but it also needs Java 5, and a regex is pointless for a fixed two-character token anyway. The helper follows replaceAll's left-to-right, non-overlapping matching. "???" with group "X" gives "X?" under both versions: the first "??" is consumed and the lone "?" remains. Existing keys therefore resolve exactly as before.

So that the placeholder and the Default group name are not spelled out in several places, I add two public constants next to the RESPONSE_URI_* names. I also adjust the comment above those names to say that the substitution is literal. New public constants break no caller. The existing RESPONSE_URI_* values stay exactly as they are, since XML and DB managers key on them.

The third piece is a way to see one URI setting across every group. getPropertyURIGroupID already returns the ids the manager knows. For the DB manager those are the parts of keys between "_" and the last ".". An admin screen that wants to show "Error page per sub system" would otherwise loop over those ids and call getPropertyURI itself. I add a method that returns a Map from group id to resolved value, with the fallback applied, so each entry shows what a request for that sub system would actually get. I use a LinkedHashMap so the order matches the order the manager reports. That needs imports for Map and LinkedHashMap. If getGroupID returns null, which a manager without groups might do, the method returns an empty map instead of failing. A null id inside the array resolves as Default through getPropertyURI's existing rule.

Two examples. Say the stored keys are WebApplication.ResponseURI_Default.Logout = /bye.jsp and WebApplication.ResponseURI_HR.Login = /hr/login.jsp, and the logout controller calls getPropertyURI with the logout name and "HR". Today the name becomes WebApplication.ResponseURI_HR.Logout, the manager has no such key, and the controller gets null. Afterwards the HR lookup still misses. Because HR is not Default, the Default key is read next, and the controller gets /bye.jsp. The HR Login lookup still returns /hr/login.jsp, because a present value is never replaced.

Now a group id of "A$1". Today replaceAll throws on the missing capture group before the manager is even asked. Afterwards the name becomes WebApplication.ResponseURI_A$1.Error. If that key is absent, the Default Error URI comes back. Through the three-argument getProperty, EJBHomeCache with a cache name of "Home$x" currently throws. Afterwards it gets the value of Cache.EJBHomeCache.Size with Home$x in place of the placeholder, or "" when that key is absent, which is what its equals("") test expects.

Callers that see a difference: getPropertyURI with a named group now returns the Default value where it used to return null. Group ids with regex-special characters no longer throw or get mangled in either method. Calls with no group, which is how WebPublish fills m_errorTmp, behave as before. So do calls whose group has its own value, and every three-argument call with an ordinary group id. getProperty(name), getProperty(name, defaultValue), store, reload and the Properties accessors are untouched.

Edge cases. A name without the placeholder passes through unchanged. In that case the Default fallback asks for the same key again and gets the same null, which is harmless. An empty-string group keeps its existing meaning in each method: Default in getPropertyURI, "" in the three-argument getProperty. The fallback checks the group id against the Default constant with equals, so a caller that passes "Default" explicitly does one lookup, not two. If both the group and Default are missing, the result is null, as before.

A test should pin down several things. A group with its own value gets that value. A group without one gets Default's value. A group whose stored value is "" keeps "". A missing value in both groups yields null. Group ids containing "$" and "\" resolve to literal key names in both methods. The three-argument getProperty still returns "" for an empty group and defaultValue for a missing group value. The per-group map lists ids in the manager's order, applies the fallback, and is empty when the manager reports no groups.

@@ -4,6 +4,8 @@
 import com.torritor.frameplus.core.task.TaskManager;
 import com.torritor.frameplus.message.MessageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,7 +30,18 @@
 	private static final String RESPONSE_URI = "WebApplication.ResponseURI";
 
 	/**
-	 * "??" is a placeholder for a URI group id, replaced by getPropertyURI or by the
+	 * Placeholder in URI setting names that stands for a URI group id.
+	 */
+	public static final String URI_GROUP_PLACEHOLDER = "??";
+	
+	/**
+	 * URI group used when no group id is given, and whose values stand in for any group
+	 * that has no value of its own in getPropertyURI.
+	 */
+	public static final String DEFAULT_URI_GROUP_ID = "Default";
+	
+	/**
+	 * "??" is a placeholder for a URI group id, replaced literally by getPropertyURI or by the
 	 * three-argument getProperty.
 	 */
 	public static final String RESPONSE_URI_LOGIN = "WebApplication.ResponseURI_??.Login";
@@ -82,6 +95,23 @@
 		m_pm = factory.getPropertyManager(FRAMEPLUS_PROPERTY);
 	}
 	
+	/**
+	 * Puts the URI group id in place of every "??" in a setting name, left to right. The id is
+	 * taken literally, so characters such as "$" or "\" in it stay as they are.
+	 */
+	private String resolveURIPropertyName(String propertyName, String uriGroupID) {
+		StringBuffer name = new StringBuffer();
+		int start = 0;
+		int index = propertyName.indexOf(URI_GROUP_PLACEHOLDER);
+		while(index >= 0) {
+			name.append(propertyName.substring(start, index)).append(uriGroupID);
+			start = index + URI_GROUP_PLACEHOLDER.length();
+			index = propertyName.indexOf(URI_GROUP_PLACEHOLDER, start);
+		}
+		name.append(propertyName.substring(start));
+		return name.toString();
+	}
+	
 	
 	
 	/**
@@ -90,6 +120,28 @@
 	 */
 	public String[] getPropertyURIGroupID() {
 		return m_pm.getGroupID();
+	}
+	
+	/**
+	 * URI 설정 하나의 값을 group id 별로 반환한다 <br>
+	 * Entries follow the order of getPropertyURIGroupID. Each value is what
+	 * getPropertyURI(propertyName, groupID) returns, so a group without its own value shows the
+	 * "Default" group value, and null when neither is set.
+	 * 
+	 * @param propertyName Config 이름 ("??" 포함)
+	 * 
+	 * @return group id 별 설정값 (group id 가 없을 시 빈 Map)
+	 */
+	public Map getPropertyURIByGroup(String propertyName) {
+		Map values = new LinkedHashMap();
+		String[] groupIDs = getPropertyURIGroupID();
+		if(groupIDs == null) {
+			return values;
+		}
+		for(int i = 0; i < groupIDs.length; i++) {
+			values.put(groupIDs[i], getPropertyURI(propertyName, groupIDs[i]));
+		}
+		return values;
 	}
 	
 	/**
@@ -130,12 +182,15 @@
 	    // A null or empty group falls back to "Default": "WebApplication.ResponseURI_??.Login"
 	    // becomes "WebApplication.ResponseURI_Default.Login".
 	    if(uriGroupID == null || "".equals(uriGroupID)) {
-	    	uriGroupID = "Default";
+	    	uriGroupID = DEFAULT_URI_GROUP_ID;
 	    }
-	    // replaceAll reads the group id as a replacement pattern, so "$" or "\" in it are not
-	    // taken literally.
-	    propertyName = propertyName.replaceAll("\\?\\?", uriGroupID);
-	    value = m_pm.getProperty(propertyName);
+	    value = m_pm.getProperty(resolveURIPropertyName(propertyName, uriGroupID));
+	    
+	    // A group without a value of its own takes the "Default" group value, so a group only
+	    // needs entries for the URIs that differ. Only null falls back; a stored "" stays.
+	    if(value == null && !DEFAULT_URI_GROUP_ID.equals(uriGroupID)) {
+	    	value = m_pm.getProperty(resolveURIPropertyName(propertyName, DEFAULT_URI_GROUP_ID));
+	    }
 	    
 	    return value;
 	}
@@ -152,9 +207,10 @@
 	public String getProperty(String propertyName, String uriGroupID, String defaultValue)
 	{
 		// Unlike getPropertyURI there is no "Default" fallback: an empty group returns "" and
-		// defaultValue is not used.
+		// defaultValue is not used, and a group without its own value gets defaultValue rather
+		// than the "Default" group value.
 		if(uriGroupID != null && !"".equals(uriGroupID)) {
-			propertyName = propertyName.replaceAll("\\?\\?", uriGroupID);
+			propertyName = resolveURIPropertyName(propertyName, uriGroupID);
 		} else {
 			return "";
 		}
